The feedback service test describes a single opening of the customer-service chat. A guest who leaves and asks for feedback again should reach the chat again as the same device customer. Cover that repeated opening, so that a regression there does not go unnoticed.

The class comment states what is promised today: the service opens the chat as a guest, the device id names the customer, there are two tabs, and the crash tab without a stored crash sends nothing. It says nothing about asking the same service a second time. The existing case finishes by checking that no messages were sent, so its end concerns the crash tab and not another opening. Yet the customer data sits in a shared SDK manager, which is exactly the kind of state that can behave well once and differently afterwards.

I want a separate case rather than more steps at the end of the existing one. That one already ends on the crash tab, and a failure on reopening would be harder to read there. The new case needs only the routing and guest preparation, because it inspects the started intent and the customer data and never builds the screen or presses a tab. It therefore has no need to empty the crash store. I repeat the few preparation calls instead of moving them into a shared set-up method, which leaves the existing case as it is.

The same service instance is asked twice, and each pass takes the next started activity straight after its own request. With opening equal to 1 and then 2, both passes must find the chat activity, the device id under sdk_token, the same id as the manager's token, and no nick_name. Today a service that opened the chat only the first time would contradict nothing in the class comment. Under the new case the second pass would have no intent to read and the test would fail.

Checking both passes against the device id is stronger than comparing the second customer map with the first, since both could be the same mutable object and agree trivially. The activity and token checks carry the opening number, so a failure message there tells a broken first opening from a broken repeat. The case clears the user first, because a sign-in left over from another test would probably add a name. The class comment also has to mention the repeated opening, so that it still sums up what the tests pin down.

@@ -37,7 +37,8 @@
 /**
  * The feedback service that the route table gives opens the customer-service chat as a guest
  * (the device id names the customer, the description names the app and the device), with the two
- * tabs; the crash tab with no stored crash tells the user so and sends nothing.
+ * tabs; the crash tab with no stored crash tells the user so and sends nothing. Asked again, the
+ * service opens the chat again for the same customer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackServiceTest {
@@ -82,6 +83,26 @@
         assertTrue(screen.getViewModel().getSentMessages().isEmpty());
     }
 
+    @Test
+    public void feedbackAskedAgainOpensTheChatForTheSameCustomer() {
+        Application app = RuntimeEnvironment.getApplication();
+        Utils.init(app);
+        RouteTables.INSTANCE.register();
+        ARouter.init(app);
+        User.INSTANCE.clearUserInfo();
+
+        IFeedBackService feedback = ARouter.getInstance().navigation(IFeedBackService.class);
+        for (int opening = 1; opening <= 2; opening++) {
+            feedback.openFeedBack();
+            Intent chat = shadowOf(app).getNextStartedActivity();
+            assertEquals("opening " + opening, UdeskChatActivity.class.getName(), chat.getComponent().getClassName());
+            Map<String, String> customer = UdeskSDKManager.getInstance().getUdeskConfig().defaultUserInfo;
+            assertEquals("opening " + opening, Cloud.INSTANCE.getDeviceId(), customer.get("sdk_token"));
+            assertEquals("opening " + opening, Cloud.INSTANCE.getDeviceId(), UdeskSDKManager.getInstance().getSdkToken());
+            assertFalse(customer.containsKey("nick_name"));
+        }
+    }
+
     private static List<Button> buttons(View view, List<Button> found) {
         if (view instanceof Button) {
             found.add((Button) view);
